EdgeSparkleFilter looks for bright edges in the same image that it blends the sparkles over. If an earlier filter darkens, tints or desaturates that image, the sparkles move or vanish along with the grading, and there is no way to prevent it. Let callers of the constructor optionally supply a separate image for finding the edges, while the sparkles are still blended over the input at the input's size. The separate image may have a different resolution from the input. Existing callers, including Java ones, must keep working and get the same result as today.

The present code gives `input` two jobs. The chain that starts at `val downSampledImage = input` resizes it, converts it to HSV and so feeds the whole analysis, and the final `BlendFilter(input, sparkleImage, ...)` uses the same image as the base. The header comment describes the same flow: shrink to 512x512, blur, Sobel highlight detection, position image, sparkle layer, blend.

That coupling hurts as soon as this filter is not the first in a chain. Suppose a highlight has an HSV value of 0.9 in the camera frame, an earlier grading step pulls it down to 0.5, and `intensityThreshold` is 0.8. Today the analysis only ever sees 0.5, so the highlight probably yields no sparkle. The caller can pass the camera frame as `input` instead, but then the grading is missing from the result, because the blend uses that same image. With a separate detection image, the analysis reads 0.9 from the camera frame while the blend still lands on the graded picture.

I add one constructor property, `detectionImage`, and start the downsampling chain from it. It comes last and defaults to `input`, which Kotlin allows because a default value may refer to an earlier parameter. The extension function that wraps this class passes eight positional arguments, so it still compiles, and its `detectionImage` is the very `input` it passes today. The chain then starts from the same object as before.

A Kotlin default alone does not help Java callers, or code already compiled against the eight-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps an overload with the old eight parameters next to the new one with nine. The annotation belongs to the Kotlin standard library and needs no import.

I considered exposing the sparkle layer without the blend, so that callers could combine it themselves. That would push the blend mode and the choice of base image onto every caller, although `blendMode` is already a parameter here. Loosening `intensityThreshold` to make up for the grading is no real answer either, since it admits other areas of the graded picture and cannot bring back detail that the grading has flattened. Choosing the image to analyse addresses the cause directly.

Inside `outputImage`, `SparklePositionImageCreateFilter` receives both `edgeDetectedImage` and `downSampledImage`. Both have to describe the same picture, otherwise edges from one image would be paired with HSV values from another. Because the edge result is derived from `downSampledImage`, switching the start of the chain moves both together, and I leave a short comment so that nobody later swaps only one of them. One consequence is that if the position filter takes sparkle colour from the HSV copy, which I still have to check, that colour now follows the detection image too.

Different resolutions need no extra code. Take a 1920x1080 input and a 960x540 detection image. The detection pixel (480, 270) lands at (256, 256) in the 512x512 copy, and so does the input pixel (960, 540), so the centre stays the centre. The sparkle layer keeps taking its width and height from the input, so it is 1920x1080 and fits the blend. Under the present lines the only source is the 1920x1080 input, and with the default value that remains true.

Different framing is another matter. If the detection image is the centred 1080x1080 crop of that 1920x1080 input, its left border corresponds to input column 420, yet its sparkles would appear at column 0. I do not reject this with an exception. A strict comparison of aspect ratios would also refuse harmless scaled copies whose sizes were rounded, and equal ratios would not prove equal framing anyway. The KDoc states instead that both images should show the same framing. The header comment and the comment on the layer size currently speak only of the input, so they need to name the detection image as well.

A test should pin down three things. Constructing the filter with eight arguments should leave `detectionImage` identical to `input`. With a plain dark input and a detection image containing a bright edge, sparkles should appear over the dark input at the matching relative position, given suitable thresholds and noise. With the two images exchanged, a detection image without edges should add no sparkles, however bright the input is. A detection image at half the input's resolution is also worth a case, to confirm that the output keeps the input's size.

@@ -1,10 +1,11 @@
 /*
- * Adds sparkles along the bright edges of an image and blends them back over it. The input is
- * shrunk to a fixed 512x512 and converted to HSV. That copy is blurred with a sigma derived from
- * sensitivity and passed to Sobel highlight detection. The edge result, the white noise image and
- * the shrunk copy together make a position image. SparkleImageCreateFilter renders that position
- * image into a sparkle layer at the input's full size, which BlendFilter combines with the
- * untouched input.
+ * Adds sparkles along the bright edges of an image and blends them back over it. The edges are
+ * looked up in a detection image, which is the input itself unless the caller passes another one.
+ * The detection image is shrunk to a fixed 512x512 and converted to HSV. That copy is blurred with
+ * a sigma derived from sensitivity and passed to Sobel highlight detection. The edge result, the
+ * white noise image and the shrunk copy together make a position image. SparkleImageCreateFilter
+ * renders that position image into a sparkle layer at the input's full size, which BlendFilter
+ * combines with the untouched input.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
 
@@ -17,8 +18,19 @@
 import com.navercorp.vtech.filterrecipe.filter.hsvTransform
 import com.navercorp.vtech.filterrecipe.filter.resize
 
+/**
+ * Blends sparkles over [input] along the bright edges found in [detectionImage].
+ *
+ * By default the edges are looked up in [input] itself. Pass a separate [detectionImage] when
+ * [input] has already been graded or otherwise changed and the sparkles should still follow the
+ * highlights of the unchanged picture.
+ *
+ * [detectionImage] may have a different resolution from [input], but both should show the same
+ * framing: positions are carried over relative to the full width and height, so a cropped or
+ * differently proportioned image puts the sparkles in the wrong place.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-class EdgeSparkleFilter(
+class EdgeSparkleFilter @JvmOverloads constructor(
     val input: Image,
     val whiteNoiseImage: Image,
     val singleSparkleImage: Image,
@@ -26,11 +38,13 @@
     val intensityThreshold: Float,
     val maxSparkleSize: Float,
     val blendMode: AnimationInfo.BlendMode,
-    val sparkleImageCreateFilterRendererContext: SparkleImageCreateFilterRendererContext
+    val sparkleImageCreateFilterRendererContext: SparkleImageCreateFilterRendererContext,
+    val detectionImage: Image = input
 ) : CompositeFilter {
 
     override fun outputImage(): Image {
-        val downSampledImage = input
+        // Only the analysis reads the detection image; the sparkles are blended over the input.
+        val downSampledImage = detectionImage
             .resize(DOWN_SAMPLING_WIDTH, DOWN_SAMPLING_HEIGHT)
             .hsvTransform()
 
@@ -46,14 +60,16 @@
             SATURATION_THRESHOLD_DEFAULT
         )
 
+        // The edges and the HSV copy must both come from the detection image, so that each edge is
+        // paired with the HSV values of the same picture.
         val sparklePositionImage = SparklePositionImageCreateFilter(
             edgeDetectedImage,
             whiteNoiseImage,
             downSampledImage
         )
 
-        // The sparkle layer takes the original input's width and height, not 512x512, so it lines
-        // up with the input for the blend.
+        // The sparkle layer takes the original input's width and height, not 512x512 and not the
+        // size of the detection image, so it lines up with the input for the blend.
         val sparkleImage = SparkleImageCreateFilter(
             sparklePositionImage,
             singleSparkleImage,
